The last page of the WMS wizard does not treat its inputs consistently when it is entered again. Going back a page and returning overwrites a name the user has typed with the suggested one. Choosing a different layer refreshes the name, but can leave the previous layer's zoom range and overlay choice in place. Returning to the same layer should keep the name, zoom range and overlay choice, also after a rotation, while a blank name is suggested again. A different layer should start from the defaults. Only the most recent layer needs remembering.

The cause is in onEnter. Once the view model has a layer and capabilities, it calls layerNameEdit.setText(getDefaultLayerName()) without looking at what the field holds or whether the page has been entered before. The first visit needs exactly that, but every later visit gets the same treatment, so a typed name is lost as soon as the user steps back and forward again.

The zoom editors and the overlay switch have the opposite problem. onEnter does not touch them, and the zoom values are only set up in onCreateView, to minZoom and maxZoom. As long as the view lives, a range picked for one layer stays in the editors when another layer is chosen. If the view is rebuilt, the editors are set to the full range again, even when the layer is unchanged. What the user finds therefore depends on the view's lifetime, when it should depend on the selected layer.

Take a layer whose layerNames is "roads", which the user renames to "City roads" with zoom 5 to 14. If the user goes back and returns with the view intact, the present code shows "roads" with 5 to 14, so one input is lost and two are kept. With the new code the key for the layer matches editedLayerKey, and the page still shows "City roads" with 5 to 14. If the user instead picks "rivers", the present code shows "rivers" with 5 to 14, whereas the new code shows "rivers" with 0 to 20 and the switch in its initial state.

So the page has to know which layer its inputs belong to. I considered comparing only the suggested name with the previous suggestion, but two services can easily offer layers with the same name, and the typed name would then leak from one to the other. Combining the service URL with layerNames separates those cases. It is also a plain string, so it fits in a Bundle, which a reference to the layer object would not do as simply.

One ambiguity remains: two layers of the same service that both have a blank layerNames produce the same key. They would count as the same layer and keep the earlier inputs. A layer without a name is probably of little use in a map request anyway, so I accept this and do not add a second way of telling layers apart.

A blank name on return needs its own branch. The user may have cleared the field before stepping back, or a rebuilt view may have come up empty. The present code fills the field in both cases, and leaving it blank would be a regression. When the key matches and the text is blank, onEnter therefore prefills the name only and leaves the zoom range and the switch as they are.

The zoom range has to survive a rebuilt view, so it goes into two fields, chosenMinZoom and chosenMaxZoom. The existing value listeners are the natural place to update them, since they already receive each new value in order to move the other editor's bound. Reading the editors in onSaveInstanceState would be the alternative, but that callback can run while the fragment has no view, and the lateinit editors might not be initialized yet. Plain fields avoid that. They start at minZoom and maxZoom, so they have to be declared after both, because Kotlin runs property initializers in order.

For rotation, onSaveInstanceState stores the key and the two zoom values, and onCreate reads them back before any view is built. The name and the switch do not need entries of their own: a text field and a compound button with ids save their text and checked state as part of the view hierarchy. The key is what makes that restored text useful, because without it the next onEnter would treat the layer as new and overwrite the name. This depends on the fragment manager restoring this fragment, so how the wizard recreates its pages still has to be checked.

Setting the range now happens in two situations, when the view is created and when a different layer resets it, so it belongs in one helper, applyZoomRange. The order inside it matters. The bounds of both editors may have been narrowed to an earlier range, so the helper first opens them to the full 0 to 20, then sets the values, then narrows each bound to the other editor's value. Narrowing explicitly means that the link also holds during creation, when the listeners are not attached yet. The two fields are written last, so any listener calls triggered along the way cannot leave an intermediate value in them.

The switch's default should not be a guess. The code here does not set its initial state, so it comes from the layout, and hard-coding false could change what a new layer starts with. I read isChecked immediately after finding the view in onCreateView, before saved view state is applied, and use that value for the reset. Assigning it back goes through the existing checked-change listener, so the label follows whenever the state really changes.

The first visit looks as it does today: editedLayerKey is null, so the suggested name, the range 0 to 20 and the layout's switch state are applied. When the layer or the capabilities are missing, onEnter still returns early, leaving the inputs alone and recording no key. Going from "roads" to "rivers" and back to "roads" starts "roads" afresh, because only the latest layer is remembered. Keeping a map of inputs per layer would be more machinery than a single wizard page justifies.

Tests should enter the page for one layer, change all three inputs, enter again and expect them unchanged. A second case should switch the layer and expect the default name, 0 to 20 and the initial switch state, and should repeat that with the same layerNames under another service URL. Further cases should cover a cleared name on return, and a recreated fragment that keeps a range such as 5 to 14 and still stops the minimum from going above 14.

@@ -1,6 +1,7 @@
 /*
  * Last wizard page for a WMS layer, reading capabilities, layer and layer definition from an
- * activity-scoped WmsViewModel. onEnter prefills the layer name, and onCreateView sets up two
+ * activity-scoped WmsViewModel. onEnter fills in the defaults for a newly chosen layer and keeps
+ * the inputs when the user returns to the same one, and onCreateView sets up two
  * linked zoom editors and an overlay switch. validate copies those inputs into the layer and
  * definition, registers them with LayerManager and stores the result in the view model. Both
  * validate and onEnter need the views created by onCreateView.
@@ -43,6 +44,17 @@
 
     private var maxZoom = 20
 
+    /**
+     * Identifies the layer the current inputs belong to, null until onEnter has seen one.
+     */
+    private var editedLayerKey: String? = null
+
+    // The zoom range picked by the user, kept here so that it outlives the view.
+    private var chosenMinZoom = minZoom
+    private var chosenMaxZoom = maxZoom
+
+    private var overlayDefault = false
+
     private val viewModel: WmsViewModel by activityViewModels()
 
     /**
@@ -87,15 +99,23 @@
     }
 
     /**
-     * Prefills the name only when both the layer and capabilities are available; otherwise the
-     * field keeps its current text.
+     * Resets all inputs to their defaults when a different layer is selected. For the same layer
+     * they stay, except that a blank name is prefilled again. Does nothing unless both the layer
+     * and capabilities are available.
      */
     override fun onEnter() {
-        if (viewModel.getLayer() == null) {
-            return
-        }
-        viewModel.getCapabilities() ?: return
-        layerNameEdit.setText(getDefaultLayerName())
+        val layer = viewModel.getLayer() ?: return
+        val caps = viewModel.getCapabilities() ?: return
+        // different services may offer layers with the same name
+        val layerKey = "${caps.getServiceUrl()}\n${layer.layerNames}"
+        if (layerKey != editedLayerKey) {
+            editedLayerKey = layerKey
+            layerNameEdit.setText(getDefaultLayerName())
+            applyZoomRange(minZoom, maxZoom)
+            overlaySwitch.isChecked = overlayDefault
+        } else if (layerNameEdit.text.isNullOrBlank()) {
+            layerNameEdit.setText(getDefaultLayerName())
+        }
     }
 
     /**
@@ -122,29 +142,27 @@
         root.findViewById<TextInputEditText>(ViewIds.extraInput).visibility = View.GONE
 
         zoomMinEdit = root.findViewById(ViewIds.zoomMinInput)
-        zoomMinEdit.minVal = minZoom
-        zoomMinEdit.maxVal = maxZoom
-        zoomMinEdit.value = minZoom
-
         zoomMaxEdit = root.findViewById(ViewIds.zoomMaxInput)
-        zoomMaxEdit.minVal = minZoom
-        zoomMaxEdit.maxVal = maxZoom
-        zoomMaxEdit.value = maxZoom
+        applyZoomRange(chosenMinZoom, chosenMaxZoom)
 
         // keep the min zoom from exceeding the max zoom and vice versa
         zoomMinEdit.setValueChangedListener(object : NumberEditView.ValueChangedListener {
             override fun onValueChanged(value: Int) {
+                chosenMinZoom = value
                 zoomMaxEdit.minVal = value
             }
         })
         zoomMaxEdit.setValueChangedListener(object : NumberEditView.ValueChangedListener {
             override fun onValueChanged(value: Int) {
+                chosenMaxZoom = value
                 zoomMinEdit.maxVal = value
             }
         })
 
         val overlaySwitchText = root.findViewById<TextView>(ViewIds.overlayLabel)
         overlaySwitch = root.findViewById(ViewIds.overlaySwitch)
+        // still the state from the layout, saved view state is applied later
+        overlayDefault = overlaySwitch.isChecked
         // The label text follows the switch, switching between the on and off labels.
         overlaySwitch.setOnCheckedChangeListener { _, checked ->
             overlaySwitchText.setText(
@@ -167,4 +185,44 @@
     }
 
     private fun isNonEmpty(localCacheName: String) = !localCacheName.isBlank()
+
+    /**
+     * Opens both editors to the full range, sets the values and then limits each editor by the
+     * value of the other.
+     */
+    private fun applyZoomRange(low: Int, high: Int) {
+        for (edit in listOf(zoomMinEdit, zoomMaxEdit)) {
+            edit.minVal = minZoom
+            edit.maxVal = maxZoom
+        }
+        zoomMinEdit.value = low
+        zoomMaxEdit.value = high
+        zoomMaxEdit.minVal = low
+        zoomMinEdit.maxVal = high
+        chosenMinZoom = low
+        chosenMaxZoom = high
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            editedLayerKey = savedInstanceState.getString(STATE_LAYER_KEY)
+            chosenMinZoom = savedInstanceState.getInt(STATE_MIN_ZOOM, minZoom)
+            chosenMaxZoom = savedInstanceState.getInt(STATE_MAX_ZOOM, maxZoom)
+        }
+    }
+
+    // The name and the overlay switch are saved by their own views.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAYER_KEY, editedLayerKey)
+        outState.putInt(STATE_MIN_ZOOM, chosenMinZoom)
+        outState.putInt(STATE_MAX_ZOOM, chosenMaxZoom)
+    }
+
+    private companion object {
+        const val STATE_LAYER_KEY = "editedLayerKey"
+        const val STATE_MIN_ZOOM = "chosenMinZoom"
+        const val STATE_MAX_ZOOM = "chosenMaxZoom"
+    }
 }
